The overlay binding's bind promises to throw a NullPointerException naming the first missing id. A view that is present but of the wrong kind breaks that promise. If ll_aim_part, ll_bottom_part or ll_top_part resolves to something other than a LinearLayout, or the root is not a RelativeLayout, the failure is a plain ClassCastException that names the two classes but not the id or layout involved. When a layout variant swaps a section's container, the failure should say which id, or which layout's root, has the wrong class. The exception type and the order of checks should stay as they are.

Today bind walks four ids in a fixed order inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById and breaks out with id still set when the lookup returns null. After the block it resolves that id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment describes exactly this contract, and for absent views it holds.

The three section lookups are written as assignments straight into LinearLayout locals, for example LinearLayout llAimPart = ViewBindings.findChildViewById(rootView, id). The helper is generic and returns whatever view it finds, so the compiler places a checked cast to LinearLayout at that assignment. If the view under ll_aim_part exists but is, say, a FrameLayout, the null test is never reached. The cast fails first and bind throws a ClassCastException. The runtime message names FrameLayout and LinearLayout but says nothing about which id was being bound. The same happens at the end, where (RelativeLayout) rootView is cast only after all four children are found. A root of another class fails there with no mention of the layout.

That is the weakness. The labeled block exists so that a failure points at a specific id, but a wrong type slips out through the cast and drops that information. A layout with three LinearLayout sections is exactly the kind where a variant might reach for another container for one section. The resulting message would not say which of the three ids is affected.

The fix I want keeps the exception type, so anything that catches or expects a ClassCastException still sees one, and adds the missing context to the message. For a section, the message should carry the package-qualified id name, which is the same name the missing-view path already builds with getResourceName, plus the class actually found and the class expected. For the root, it should name the layout resource and the class found.

In the code, each section lookup first lands in a plain View local, such as llAimPartView. The existing null check and break missingId run on that local unchanged. Right after it, a small private helper takes rootView, the current id and the found view. It returns the view as a LinearLayout when instanceof says it is one, and otherwise throws the descriptive ClassCastException. The original field-named locals llAimPart, llBottomPart and llTopPart then hold the checked result, so the constructor call keeps its argument names. A second helper replaces the bare (RelativeLayout) cast on the root.

I considered a different approach: fold the type mismatch into the missingId path so that a wrong type also becomes a NullPointerException. That would be wrong. The view is not missing, and it would change the exception type callers see today for this case. I also considered collecting every problem before throwing, but that changes the order the existing comments promise. The last comment in bind says that with two sections absent only the first appears in the message, and that should stay true. Checking the type immediately after each lookup keeps the present order. Today a mistyped ll_aim_part fails before ll_bottom_part is even looked up, and the same holds afterwards.

The root is the one place where the id-based message does not fit. A root view often has no id at all, and asking getResourceName for View.NO_ID would itself throw. So the root helper names the layout instead, using R.layout.dratelor_product_price_tag_overlay, which is a real resource and resolves cleanly. The existing comment says a missing section is reported before a wrong root type. It is still true, and I extend it to say that a mistyped section is also reported first, since the root check still runs only at the return.

aspectRatioView is deliberately left as a plain View. Its field comment says any view class under aspect_ratio_view passes bind without a narrower type check, and that remains accurate. No type test is added there, and adding one would reject layouts that work today.

Here is an example. Suppose ll_bottom_part is a FrameLayout and the other ids are fine. Today aspect_ratio_view and ll_aim_part pass, then the assignment to llBottomPart throws a ClassCastException whose runtime text mentions FrameLayout and LinearLayout only. With the new lines, llBottomPartView is non-null, so there is no break. requireLinearLayout then throws a ClassCastException reading "View with ID: …:id/ll_bottom_part is android.widget.FrameLayout, expected android.widget.LinearLayout", and ll_top_part is never looked up, as before.

A second example covers the root. Suppose the root is a FrameLayout and all four children are present and correctly typed. Today the (RelativeLayout) cast throws without naming the layout. With the new lines, requireRelativeLayoutRoot throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout for layout: …:layout/dratelor_product_price_tag_overlay". If ll_aim_part were also absent, both versions would still give the NullPointerException for ll_aim_part, because the root check is only reached at the return.

For the sunny path nothing observable changes. With all four children present and of the right class, the instanceof checks pass, the same references are stored, and the instance is identical to what the cast-based code builds. Another binding's bind passes its included overlay view to this bind, so that call compiles as before and gets the same binding. inflate is untouched, since it ends by forwarding its root to bind.

Besides the four places inside bind, two comments need updating. The file's header comment describes only the NullPointerException, so it gains a sentence about the ClassCastException for a mistyped section or root. bind itself gets a short doc comment stating both failure modes, so the contract sits next to the method. The two helpers go after bind as private static methods, in the file's brace and annotation style. The message text uses plain concatenation, because it is built from six pieces.

A test should pin down four cases. A mistyped section yields a ClassCastException whose message contains that section's resource name and both class names. The check order holds: a mistyped ll_aim_part together with a missing ll_top_part reports the type problem for ll_aim_part, while a missing ll_aim_part together with a mistyped ll_top_part reports the NullPointerException for ll_aim_part. A wrong root with all children correct yields the layout-naming ClassCastException. A correct layout still binds with every field set to the views found.

@@ -2,8 +2,10 @@
  * Binds an overlay layout whose RelativeLayout root holds a plain view and three LinearLayout
  * sections. Inflate parses the layout, adds the root to a parent itself when asked, and passes it
  * to bind. Bind checks the four ids in order and returns an instance with every field set, or
- * throws a NullPointerException naming the first missing id. The binding only stores references
- * and does not size or position any of these views.
+ * throws a NullPointerException naming the first missing id. A section that is found but is not a
+ * LinearLayout, or a root that is not a RelativeLayout, fails with a ClassCastException naming the
+ * id or layout and the class actually found. The binding only stores references and does not size
+ * or position any of these views.
  */
 package com.dratelor.retail.stitch.databinding;
 
@@ -79,6 +81,11 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming the first missing id, or a ClassCastException naming the
+   * first id (or the layout, for the root) whose view has the wrong class. Ids are checked in order
+   * and each section's type is checked as soon as it is found; the root type is checked last.
+   */
   @NonNull
   public static DratelorProductPriceTagOverlayBinding bind(@NonNull View rootView) {
     int id;
@@ -92,31 +99,64 @@
       }
 
       id = R.id.ll_aim_part;
-      LinearLayout llAimPart = ViewBindings.findChildViewById(rootView, id);
-      if (llAimPart == null) {
+      View llAimPartView = ViewBindings.findChildViewById(rootView, id);
+      if (llAimPartView == null) {
         break missingId;
       }
+      LinearLayout llAimPart = requireLinearLayout(rootView, id, llAimPartView);
 
       id = R.id.ll_bottom_part;
-      LinearLayout llBottomPart = ViewBindings.findChildViewById(rootView, id);
-      if (llBottomPart == null) {
+      View llBottomPartView = ViewBindings.findChildViewById(rootView, id);
+      if (llBottomPartView == null) {
         break missingId;
       }
+      LinearLayout llBottomPart = requireLinearLayout(rootView, id, llBottomPartView);
 
       id = R.id.ll_top_part;
-      LinearLayout llTopPart = ViewBindings.findChildViewById(rootView, id);
-      if (llTopPart == null) {
+      View llTopPartView = ViewBindings.findChildViewById(rootView, id);
+      if (llTopPartView == null) {
         break missingId;
       }
+      LinearLayout llTopPart = requireLinearLayout(rootView, id, llTopPartView);
 
-      // The root is cast to RelativeLayout only after all four children are found, so a missing
-      // section is reported before a wrong root type would be.
-      return new DratelorProductPriceTagOverlayBinding((RelativeLayout) rootView, aspectRatioView,
-          llAimPart, llBottomPart, llTopPart);
+      // The root type is checked only after all four children are found and typed, so a missing
+      // or mistyped section is reported before a wrong root type would be.
+      return new DratelorProductPriceTagOverlayBinding(requireRelativeLayoutRoot(rootView),
+          aspectRatioView, llAimPart, llBottomPart, llTopPart);
     }
     // With ll_aim_part and ll_top_part both absent, the search stops at ll_aim_part, so only that
     // name appears in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a LinearLayout, or throws a ClassCastException naming the id it was found under
+   * and its actual class, so a mistyped section is as traceable as a missing one.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+        + ", expected " + LinearLayout.class.getName());
+  }
+
+  /**
+   * Returns rootView as a RelativeLayout, or throws a ClassCastException naming this layout and the
+   * root's actual class. The layout is named rather than the root's id, which may be unset.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.dratelor_product_price_tag_overlay);
+    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+        + RelativeLayout.class.getName() + " for layout: " + layoutName);
+  }
 }
